When the question dialog is opened without a preference ID, a user can tick "do not show again" and the choice is silently dropped, so the same question comes back next time. The dialog should not offer a choice it cannot keep. Dialogs with a preference ID must behave as they do now.

The handler for the checkbox does its work only when `prefId` is not null. Without an ID the click is accepted, the tick stays on screen, and nothing is written: the comment there even says the state is not recorded in `doNotShow`. The failure is known to the code but never reaches the user, who has every reason to believe the question is dismissed for good. The cause sits earlier, in `createCustomArea`, which starts building its controls without asking whether there is anywhere to save the answer.

I want to settle this where the controls are built. If `prefId` is null, `createCustomArea` returns null before creating anything, which `MessageDialog` treats as having no custom area, so the user gets a plain question. Rejecting a null ID with an exception would be louder, but one caller, `StudioMsgDlg`, hands through a `prefId` variable that is probably null at times, and a question that works today should not start to fail. Showing an error after the click would still offer something that cannot be honoured.

With a null `prefId`, ticking the box today skips the inner block and leaves the preference alone; afterwards there is no box to tick. With an ID whose stored value is true, ticking gives `prefValue` true and `doNotShow` true, so false is stored, both before and after. Unticking then finds false and false, and stores true again, also as before.

Since the checkbox exists only when there is an ID, the null test in `widgetSelected` loses its purpose and its comment would become misleading, so both go. The remaining assumption is that nothing clears the protected `prefId` once the dialog is built; any subclass still has to be checked for that. Callers use the int from `open()`, and I touch nothing that decides it. A test should pin down that a null ID yields no custom area, and that ticking and unticking with a real ID stores false and then true.

@@ -56,6 +56,12 @@
     */
     protected Control createCustomArea(Composite parent) {
 
+        // Without a preference ID there is nowhere to save the choice, so do not offer the
+        // checkbox at all. MessageDialog takes null to mean that there is no custom area.
+        if (prefId == null) {
+            return null;
+        }
+
         // CREATE SEPARATOR
         Label separator = new Label(parent, SWT.HORIZONTAL);
         separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -78,14 +84,11 @@
     	// is written only when it matches the checkbox, which means it does not yet reflect the
     	// current choice.
     	if (event.widget == doNotDisplayAgain) {
-    		// With no preference ID the checkbox state is not recorded anywhere, not even in
-    		// doNotShow.
-    		if (prefId != null) {
-    			boolean prefValue = HatsPlugin.getBooleanPreference(prefId);
-    			doNotShow = doNotDisplayAgain.getSelection();
-    			if (prefValue == doNotShow) {
-                    HatsPlugin.setPreference(prefId, (!doNotShow));
-    			}
+    		// The checkbox is only created when there is a preference ID to save to.
+    		boolean prefValue = HatsPlugin.getBooleanPreference(prefId);
+    		doNotShow = doNotDisplayAgain.getSelection();
+    		if (prefValue == doNotShow) {
+    			HatsPlugin.setPreference(prefId, (!doNotShow));
     		}
     	}
     }
